When a user info or open data fetch fails because the host user is not logged in, or because the platform session is invalid, only the listener passed to that one call learns of it. If the call passes no listener, the fact is lost. Code that wants to react to login trouble, for example by prompting for login, has to wrap every fetch. Let interested code subscribe to these two conditions on the account service and unsubscribe again, covering both fetches. Subscriptions end when the service is destroyed. The results that existing listeners receive must not change.

Both fetch methods end in an error branch that compares `result.errInfo.errCode` with four caller error codes and hands a matching result to `listener?.onCompleted`. Two of those codes say something about the account as a whole. `notLoginError` means that the host user is not logged in, and `invalidSessionError` is reported as `ERROR_PLATFORM_NOT_LOGIN`. The other two, `notSupportError` and `userAuthDenyError`, describe one feature or one decision by the user.

The gap is that this account-wide knowledge travels only through the per-call listener. Every use of it is a safe call, so a null listener makes the whole branch evaluate the code and then do nothing. Even with a listener, only the code that started that particular fetch can react. A component that wants to offer a login prompt has to sit between the service and every one of its callers.

I want a subscription on the service itself, with one callback for each of the two conditions. I call the interface `LoginObserver` and give it `onHostNotLogin` and `onSessionInvalid`. Two methods seem better than one method with a result type argument, because an observer should not have to handle values that can never reach it. The names also keep apart two situations that probably need different remedies: logging in to the host and renewing the platform session.

The alternative the code suggests most directly is to add the notification to both existing chains. The two chains are identical today, and a comment in the second one even promises identical result types. Putting observer loops into both would give that promise one more thing to cover, and a later change could easily reach only one of them. I therefore move the chain into one private function, `completeWithError`, which both methods call. The comparisons, their order, the result types and the "user not login" text stay as they are.

`completeWithError` takes a `NetResult<*>`, because the two requests need not carry the same payload type and the error path reads only `errInfo`. The first lambda declares its parameter as `NetResult<UserInfoResponse>`, so it fits directly. The second lambda leaves its parameter type to inference. It is probably also a `NetResult`, since it offers the same `data` and `errInfo` members, and compiling will confirm that.

Take a fetch that fails with `notLoginError` and has a null listener. Under the present lines the second comparison matches, the safe call skips `onCompleted`, and nothing outside the service learns anything. Under the new lines the same comparison matches and the listener call is still skipped, but every registered observer then receives `onHostNotLogin`. With a non-null listener, that listener still gets `ERROR_HOST_NOT_LOGIN` with "user not login", and the observers are told afterwards.

Now take `getOpenDataInfo` failing with `invalidSessionError` and a real listener. Today the listener gets `ERROR_PLATFORM_NOT_LOGIN` and that is the end of it. With the new lines the listener gets the same result first, and then each observer receives `onSessionInvalid`. A failure with `userAuthDenyError` gives `ERROR_USER_AUTH_DENY` before and after, and no observer hears about it, because a refused permission says nothing about the login state.

I keep the listener ahead of the observers on purpose. The caller that asked for data should get its answer without waiting for unrelated code, and an observer that throws cannot deprive it of that answer. The reverse risk remains: if a listener throws from `onCompleted`, the observers are not reached. I accept that, because catching the exception here would change how a faulty listener behaves today.

Registration and delivery may happen on different threads, since the mapping block runs as part of the request chain and probably not on the thread that registers. A `CopyOnWriteArraySet` suits this well. Iteration works on a snapshot, so an observer can remove itself inside its own callback without a concurrent modification failure. Adding the same observer twice has no further effect, which spares it duplicate callbacks. Registrations and failures are both rare enough that copying the array on a write costs little.

`onDestroy` is empty at present, and it now clears the set. Without that, the service would hold on to its observers for as long as something holds on to the service. A failure that arrives after destruction finds no observers, while its own listener is still called exactly as before. Because of the snapshot, a notification already under way when `onDestroy` runs may still finish, so an observer should tolerate one late callback.

Field order matters a little. `mPhoneManager` is built with a reference to this service while the service is still being constructed, which is why the existing comment points out that `TAG` comes first. I declare the observer set directly below `TAG`, so it is also ready before the manager is constructed, in case the manager ever registers an observer. The constructor keeps its signature, which matters because the service class is registered under `AccountService` in a map and `AccountPhoneNumberManager` takes an `AccountServiceImpl`. The subscription methods live on the implementation, so code that holds only an `AccountService` has to use the concrete type to reach them.

A test should run both fetches against a stubbed requester for each of the four codes and one unknown code, and pin the listener's result in every case. It should also check that only `notLoginError` and `invalidSessionError` reach observers, that they do so with a null listener too, and that the listener is called before the observers. Three further cases are worth pinning: a removed observer stays silent, an observer added twice is called once, and nothing is notified for a failure that arrives after `onDestroy`. The success branches need no new expectations beyond observers not being called.

@@ -4,7 +4,9 @@
  * getOpenDataInfo uses a default one. Both send the request through UserInfoRequester and turn the
  * NetResult into a DataFetchResult for an optional listener. Both map the same four caller error
  * codes to common result types, and everything else goes through NetResultHelper. The mapping
- * block runs only once start() is called on the request chain.
+ * block runs only once start() is called on the request chain. Failures that mean the host user is
+ * not logged in or the platform session is invalid are also passed on to the registered
+ * LoginObservers.
  */
 package com.tt.miniapp.business.account
 
@@ -21,6 +23,7 @@
 import com.bytedance.bdp.network.request.UserInfoResponse
 import com.tt.miniapp.manager.UserInfoManager
 import com.tt.miniapp.manager.UserInfoRequester
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AccountServiceImpl(appContext: BdpAppContext) : AccountService(appContext) {
     /**
@@ -28,13 +31,29 @@
      */
     val TAG = "AccountServiceImpl"
 
+    // Iteration works on a snapshot, so observers may be added or removed during a notification.
+    private val mLoginObservers = CopyOnWriteArraySet<LoginObserver>()
+
     /**
      * There is one manager per service instance, built with a reference back to this service. TAG
      * is declared above it, so it is already set when the manager is constructed.
      */
     private val mPhoneManager = AccountPhoneNumberManager(this, appContext)
 
+    /**
+     * The observer hears of login problems met by getServerUserInfo and getOpenDataInfo until it is
+     * removed or the service is destroyed.
+     */
+    fun addLoginObserver(observer: LoginObserver) {
+        mLoginObservers.add(observer)
+    }
+
+    fun removeLoginObserver(observer: LoginObserver) {
+        mLoginObservers.remove(observer)
+    }
+
     override fun onDestroy() {
+        mLoginObservers.clear()
     }
 
     override fun getPhoneNumberManager(): IPhoneNumberManager {
@@ -79,21 +98,7 @@
                                     data.iv, data.signature, userInfo.realNameStatus))
                 )
             } else {
-                // The checks run in order and the first match wins: not supported, host not logged
-                // in, user denied auth, invalid session. Any other code is converted from errInfo
-                // by NetResultHelper.
-                var errCode = result.errInfo.errCode
-                if (errCode == DefCallerErrorCode.notSupportError.code) {
-                    listener?.onCompleted(DataFetchResult.createSpecifyCommonError(ResultType.ERROR_FEATURE_NOT_SUPPORTED))
-                } else if (errCode == DefCallerErrorCode.notLoginError.code) {
-                    listener?.onCompleted(DataFetchResult.createSpecifyCommonError(ResultType.ERROR_HOST_NOT_LOGIN, "user not login"))
-                } else if (errCode == DefCallerErrorCode.userAuthDenyError.code) {
-                    listener?.onCompleted(DataFetchResult.createSpecifyCommonError(ResultType.ERROR_USER_AUTH_DENY))
-                } else if (errCode == DefCallerErrorCode.invalidSessionError.code) {
-                    listener?.onCompleted(DataFetchResult.createSpecifyCommonError(ResultType.ERROR_PLATFORM_NOT_LOGIN))
-                } else {
-                    listener?.onCompleted(NetResultHelper.convertDataServerError(result.errInfo))
-                }
+                completeWithError(result, listener)
             }
         }.start()
     }
@@ -116,23 +121,40 @@
                                 ServerUserInfo(userInfo._rawJson_, data.rawData))
                 )
             } else {
-                // This is the same error mapping as in getServerUserInfo, so both methods report
-                // identical result types for the same caller error codes.
-                var errCode = result.errInfo.errCode
-                if (errCode == DefCallerErrorCode.notSupportError.code) {
-                    listener?.onCompleted(DataFetchResult.createSpecifyCommonError(ResultType.ERROR_FEATURE_NOT_SUPPORTED))
-                } else if (errCode == DefCallerErrorCode.notLoginError.code) {
-                    listener?.onCompleted(DataFetchResult.createSpecifyCommonError(ResultType.ERROR_HOST_NOT_LOGIN, "user not login"))
-                } else if (errCode == DefCallerErrorCode.userAuthDenyError.code) {
-                    listener?.onCompleted(DataFetchResult.createSpecifyCommonError(ResultType.ERROR_USER_AUTH_DENY))
-                } else if (errCode == DefCallerErrorCode.invalidSessionError.code) {
-                    listener?.onCompleted(DataFetchResult.createSpecifyCommonError(ResultType.ERROR_PLATFORM_NOT_LOGIN))
-                } else {
-                    listener?.onCompleted(NetResultHelper.convertDataServerError(result.errInfo))
-                }
-
+                completeWithError(result, listener)
             }
         }.start()
+    }
+
+    /**
+     * Reports a failed request to the listener. The checks run in order and the first match wins.
+     * Any other code is converted from errInfo by NetResultHelper. Login observers are told after
+     * the listener, and also when there is no listener.
+     */
+    private fun completeWithError(result: NetResult<*>, listener: SimpleDataFetchListener<ServerUserInfo>?) {
+        val errCode = result.errInfo.errCode
+        if (errCode == DefCallerErrorCode.notSupportError.code) {
+            listener?.onCompleted(DataFetchResult.createSpecifyCommonError(ResultType.ERROR_FEATURE_NOT_SUPPORTED))
+        } else if (errCode == DefCallerErrorCode.notLoginError.code) {
+            listener?.onCompleted(DataFetchResult.createSpecifyCommonError(ResultType.ERROR_HOST_NOT_LOGIN, "user not login"))
+            for (observer in mLoginObservers) observer.onHostNotLogin()
+        } else if (errCode == DefCallerErrorCode.userAuthDenyError.code) {
+            listener?.onCompleted(DataFetchResult.createSpecifyCommonError(ResultType.ERROR_USER_AUTH_DENY))
+        } else if (errCode == DefCallerErrorCode.invalidSessionError.code) {
+            listener?.onCompleted(DataFetchResult.createSpecifyCommonError(ResultType.ERROR_PLATFORM_NOT_LOGIN))
+            for (observer in mLoginObservers) observer.onSessionInvalid()
+        } else {
+            listener?.onCompleted(NetResultHelper.convertDataServerError(result.errInfo))
+        }
+    }
+
+    /**
+     * Called on the thread that delivers the failed result.
+     */
+    interface LoginObserver {
+        fun onHostNotLogin()
+
+        fun onSessionInvalid()
     }
 
     companion object {
